Transaction code 1, the build call, is the only handled code that skips the u9.c step on the incoming parcel. Codes 2 through 15 all run it after reading their arguments and before calling their method. The header comment also says every call goes through it before build or a setter. So a build request gets different treatment of its incoming parcel from every other request, and that treatment differs from what the class says it does. Build requests should get the same handling of their incoming parcel as every other code.

C4 handles every transaction the same way except one. For codes 2 through 15 it reads the arguments from the incoming parcel in a fixed order, calls u9.c on the parcel, calls the abstract setter, writes the no-exception marker and returns true. Code 1 calls build right away, writes the marker, then writes the loader with u9.f. It never passes the parcel through u9.c.

Two comments say code 1 should not be different. The header says C4 reads the call's arguments, calls u9.c on the parcel, and then invokes build or a setter. The comment in code 2 says u9.c runs after every argument is read and before the setter in each case, and asks that it stay there when arguments are added. Code 1 is the only case that breaks this rule.

The likely cause is that build has no arguments. Whoever wrote the case probably thought there was nothing to follow up. But u9.c is a step on the parcel, not on the arguments. The other cases call it right after their last read, so with no arguments it simply belongs right after the start of the case. In code 1 that spot is before build.

I won't guess what u9.c does inside. From the code it is clear that every other request passes through it and build requests don't. Whatever it decides about a parcel for codes 3 or 14, it never gets to decide for code 1. A caller that sends a build request with a malformed parcel gets a loader back. The same parcel shape on any other code would get the u9.c treatment first. That gap is the bug.

The fix is a call to u9.c(parcel) as the first statement of case 1, before loader = build(). It has to come before build. The other cases put u9.c before their method call, and the code 2 comment asks for exactly that order. If it came after build, build's side effects would already have happened before the parcel was looked at, which is the opposite of what every other case does.

I considered restructuring C4 so u9.c can't be forgotten. That would mean a first switch that reads arguments into locals, one shared u9.c call, and a second switch that calls the method. It would make the rule structural, but it would duplicate the switch, pull every argument local into one big declaration block, and move the default false return away from the place where the code is decided. That is a much larger change to fix one missing call. Wrapping each case's action in a lambda would also centralize it, but nothing else in the file uses lambdas, and it would make the dispatch harder to read. One line in case 1, matching the other twelve cases, is the smallest change and fits the file.

The order of the rest of case 1 stays the same. build still runs, reply.writeNoException still comes before u9.f, and the comment about the status marker being written before the loader stays true. Whoever reads the reply still sees the status and then the loader. The added call only touches the incoming parcel, never the reply.

Take a build request with an empty incoming parcel, which is what a well-behaved caller sends. Today build runs, the marker is written, then the loader. After the fix, u9.c runs on that empty parcel first, then the same three steps happen in the same order. A well-formed build request probably sees no difference, just as a well-formed code 3 request passes u9.c and reaches setLoadedListener.

Now take a build request whose parcel still has data in it, for example a stray string the sender wrote by mistake. Today C4 ignores it and builds. After the fix, u9.c sees that parcel before build. Whatever it does with a code 3 request carrying the same extra data, it now does for code 1. If it rejects the request, build is not called for it. That is exactly the uniform handling the header describes.

Other paths are unaffected. Codes 2 through 15 already call u9.c and don't change. Codes 11, 12 and any other unlisted code still go to default and return false without touching either parcel, because the new call sits inside case 1 only. The locals declared at the top of C4 are unchanged, since the added statement uses only the parcel parameter.

I also need to fix the comment in code 2. It says u9.c runs before "the setter" in each case, which quietly leaves out build. I'll reword it to say it runs before build or the setter in every case, including code 1 even though code 1 reads nothing. The note that it must stay in place when adding arguments should also cover adding new codes, since code 1 is an example of a code that got missed. I'll put a short comment in case 1 explaining why the call is there with no reads before it, so it doesn't look like a leftover and get removed. The header is already correct once case 1 matches it, so it stays.

For a test, the useful check is the order of calls in case 1. A build transaction should pass the incoming parcel through u9.c before build is called, and the reply should still get the marker and then the loader. A build transaction with extra trailing data in the parcel should be handled the same way as code 3 with the same extra data. The existing test that stubs the class can drive C4 with code 1 and check the call order on the stub.

@@ -52,6 +52,9 @@
         
         switch (code) {
             case 1:
+                // build reads no arguments, but the parcel still goes through u9.c before the
+                // call, the same as every other code.
+                u9.c(parcel);
                 loader = build();
                 // The status marker is written before the loader, so whoever reads the reply sees
                 // the status first and the loader object after it.
@@ -76,8 +79,9 @@
                     }
                 }
                 
-                // u9.c runs after every argument is read and before the setter in each case; keep
-                // it in that position when adding arguments.
+                // u9.c runs after every argument is read and before build or the setter in each
+                // case, code 1 included even though it reads no arguments; keep it in that
+                // position when adding arguments or codes.
                 u9.c(parcel);
                 setAdListener(adListener);
                 reply.writeNoException();
